The query table always shows records in whatever order the SQL returned them, and tapping a column title does nothing. A user browsing a result who wants to find the largest amount or group rows by a value has no choice but to rewrite the query. Tapping a column header should sort the shown records by that column, and tapping the same header again should reverse the order. Numbers should sort as numbers, so 9 comes before 10. The header should show which column is sorted and in which direction. Row taps must keep handing over the same values as today.

Today showQuery clears the TableLayout and runs the SQL. It builds a bold header row from the cursor's column names, then creates one TableRow per record as the cursor advances. Each record row gets a click listener that captures that record's own values array and passes it to the RowSelectedListener. Once a row is added, the only copy of its values lives in that listener closure. The header TextViews get a bold typeface and nothing else, so they are not interactive.

The consequence is that the order of the table is fixed at query time. To offer sorting, the view has to keep the records somewhere it can reorder them and then rebuild the record rows. The header cells also need to react to taps. Nothing in the current code keeps the data after the loop, which is why this needs real restructuring and not a tweak.

I plan to keep a list of the values arrays alongside the rows, filled in the same loop that already builds the rows. I also keep the column names, the index of the sorted column (minus one when the table is unsorted) and a direction flag. showQuery resets all of these right after removeAllViews. That way a new query always starts in query order, and a failed query leaves no stale records behind. The listener passed to showQuery is stored in a field as well, because rows rebuilt after a sort must still call it. The row-building logic moves into a small helper that makes a record row and attaches the click listener. The loop and the sort then share one path, and the null-listener behaviour stays in one place.

I considered re-running the SQL with an ORDER BY clause. I rejected it. The caller passes arbitrary SQL, often with its own ORDER BY or LIMIT, and splicing text into it is fragile. It would also cost a database round trip for every tap. The records are already in memory as strings, so sorting them in place is simpler and does not touch what the caller asked for. I also keep adding rows inside the cursor loop instead of building them all at the end. That way the behaviour when the cursor throws partway through stays as it is now: the rows read so far are shown, and the exception reaches the caller after both finally blocks.

The comparison needs care. All cells are strings, because null was already turned into "". Plain string order would put "10" before "9", which is exactly what a user looking at amounts does not want. So each cell is tried as a Double. If both parse, they compare numerically. If only one parses, the number goes first. Otherwise the two compare with compareToIgnoreCase. Numbers-before-text keeps the comparator transitive on mixed columns. That matters because Collections.sort may throw when a comparator breaks its contract. If I compared numbers numerically and everything else as text, a mixed column could form a cycle. Double.compare also gives NaN a fixed place, so a literal "NaN" cell cannot break the ordering either. The empty string fails to parse, so it counts as text. It sorts after all numbers and before any non-empty text in ascending order.

For the direction I swap the arguments instead of negating the result. Collections.sort is stable, so rows that tie keep their current relative order in both directions, and swapping gives the same effect without any sign tricks. The first tap on a column sorts ascending. A tap on the same column flips the direction. A tap on another column switches to it and starts ascending again.

After sorting, the record rows are removed with removeViews starting at index one, which keeps the header at index zero. They are rebuilt from the list in the new order. The header is not rebuilt. Its TextViews get their text reset from the stored column names, and the sorted one gets a small up or down triangle appended. The triangles are written as unicode escapes to keep the source ASCII. Keeping the original names in a field matters here: reading the text back from the TextView would pile up markers on every tap. The bold typeface and the header click listeners survive because the same views are reused. Sorting can only start from a header tap, so the header row is always present when it runs.

Two examples. Take a column holding "9", "10" and "2" in query order. Today the table shows 9, 10, 2 and nothing can change that. After the change, one tap on that header shows 2, 9, 10 with an up triangle next to the name, and a second tap shows 10, 9, 2 with a down triangle. A plain string sort would have given 10, 2, 9. For a mixed column holding "b", "", "A" and "3", ascending gives 3, "", A, b. Descending gives b, A, "", 3.

Row taps must behave as before. Each rebuilt row still captures its own values array, which is the same array object that was collected from the cursor. So the listener receives exactly the values it would have received before the sort, and a null listener still makes taps do nothing. The caller builds the view and calls showQuery with a SQL string. That call keeps compiling and behaves the same apart from headers now being tappable. The file comment and the class Javadoc both describe what taps do, so both need a sentence about header sorting. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down several things. Numeric columns must sort numerically, and mixed columns must put numbers before text without an exception. A second tap on the same header must reverse the order, and a tap on another column must reset to ascending. Only one header may carry a marker at a time, and the marker text must never accumulate. A new showQuery must return to query order with unmarked headers. After sorting, tapping a record row must still deliver that row's own values to the listener.

@@ -1,7 +1,8 @@
 /*
  * Table widget for ad-hoc SQL. showQuery opens a Database, turns the cursor's column names into a
  * bold header row and each record into a clickable row of text, then closes the cursor and the
- * database. Rows are rebuilt from scratch on each call.
+ * database. Rows are rebuilt from scratch on each call. A tap on a header cell sorts the records
+ * by that column; a second tap on the same cell reverses the order.
  */
 package db;
 
@@ -15,14 +16,26 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows the result of a query as a table: a header row of the column names (the query's aliases)
  * and one row per record. Scrolls both ways. Layout: this ScrollView holds a HorizontalScrollView
- * holding the TableLayout; its first row is the header.
+ * holding the TableLayout; its first row is the header. Tapping a header cell sorts by that column
+ * (numbers numerically, before text; text ignoring case); tapping it again reverses the order.
  */
 public class QueryTableView extends ScrollView {
 
     private final TableLayout table;
+    // Values of the shown records, in the order their rows appear under the header.
+    private final List<String[]> records = new ArrayList<String[]>();
+    private String[] columnNames = new String[0];
+    private RowSelectedListener rowListener;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public QueryTableView(Context context) {
         super(context);
@@ -40,16 +53,32 @@
         // Old rows go first, so if the query throws the table stays empty; the exception still
         // reaches the caller after both finally blocks close what was opened.
         table.removeAllViews();
+        records.clear();
+        columnNames = new String[0];
+        sortColumn = -1;
+        sortAscending = true;
+        rowListener = listener;
 
         Database db = new Database();
         try {
             Cursor cursor = db.query(sql, null);
             try {
                 String[] names = cursor.getColumnNames();
+                columnNames = names;
                 TableRow header = newRow(names);
                 // Only the header's text views are made bold; record rows keep the default face.
-                for (int i = 0; i < header.getChildCount(); i++)
-                    ((TextView) header.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+                // A tap on a header cell sorts the records by that column.
+                for (int i = 0; i < header.getChildCount(); i++) {
+                    TextView cell = (TextView) header.getChildAt(i);
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
+                    final int column = i;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(column);
+                        }
+                    });
+                }
                 table.addView(header);
 
                 while (cursor.moveToNext()) {
@@ -60,22 +89,77 @@
                         String v = cursor.getString(i);
                         values[i] = (v == null) ? "" : v;
                     }
-                    TableRow row = newRow(values);
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With a null listener, taps do nothing.
-                            if (listener != null)
-                                listener.onRowSelected(values);
-                        }
-                    });
-                    table.addView(row);
+                    records.add(values);
+                    table.addView(newRecordRow(values));
                 }
             } finally {
                 cursor.close();
             }
         } finally {
             db.close();
+        }
+    }
+
+    private TableRow newRecordRow(final String[] values) {
+        TableRow row = newRow(values);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, taps do nothing.
+                if (rowListener != null)
+                    rowListener.onRowSelected(values);
+            }
+        });
+        return row;
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final int col = column;
+        final boolean asc = sortAscending;
+        // The sort is stable, so ties keep their current order in both directions.
+        Collections.sort(records, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return asc ? compareCells(a[col], b[col]) : compareCells(b[col], a[col]);
+            }
+        });
+        // Keep the header at index 0 and rebuild the record rows in the new order.
+        table.removeViews(1, table.getChildCount() - 1);
+        for (String[] values : records)
+            table.addView(newRecordRow(values));
+        TableRow header = (TableRow) table.getChildAt(0);
+        for (int i = 0; i < columnNames.length; i++) {
+            String label = columnNames[i];
+            if (i == sortColumn)
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            ((TextView) header.getChildAt(i)).setText(label);
+        }
+    }
+
+    // Numbers compare numerically and come before text; text compares ignoring case.
+    private static int compareCells(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null)
+            return Double.compare(x, y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
